The Me notifications tab can stay blank for good. If the fragment is paused before the first page arrives, for example when another activity briefly covers the screen, the first-page request is cancelled, and resuming never asks for it again. The same happens when that request fails, or when it comes back without data. Only a fresh view brings the list back.

Whenever the tab resumes without a loaded list, it should request the first page again. It must not do this while a first-page request is still outstanding, and it must not start duplicate requests.

Today the first page is requested in exactly one place. `onCreateView` calls `loadList` after it has set `listView` and `inflater`. `loadList` cancels any earlier `listSubscription`, stores a new `CompositeSubscription` in that field, and subscribes to `getNotificationMe`. The success handler builds an `AdapterBase` and hands it to `listView.setAdapter` when `response.getData()` is non-null. The error handler only logs through Timber.

`onPause` unsubscribes `listSubscription` and sets it to null. Its own comment admits the result: "A cancelled first page is not restarted on resume; only a new view loads it again." `onResume` only calls `adapter.notifyDataSetChanged()` when `adapter` is non-null. That rebind is how a cancelled next page gets requested again. Nothing does the same for the first page.

So a pause that lands between `onCreateView` and the arrival of the first response leaves the list with no adapter. `onResume` then finds `adapter` null and does nothing. The tab stays blank until the view is destroyed and recreated, which for a tab may not happen while the user stays on it. The error path ends the same way: the list gets no adapter and nothing retries. A response with null `getData()` also leaves the list empty with no second attempt.

The wanted behaviour is simple to state. When the fragment resumes and its list shows nothing, and no first-page request is in flight, it should ask again. I want that rule to rest on state the fragment really has, not on guesses about lifecycle order.

The first question is which signal means "the list shows nothing". The obvious candidate is `adapter == null`, but it is wrong once the view has been recreated. The `adapter` field lives on the fragment and survives `onDestroyView`. A new view runs `loadList` again, and until that response arrives, `adapter` still points at the adapter of the previous view. If the fragment is paused in that window, `adapter` is non-null while the new `listView` has no adapter at all. Checking `listView.getAdapter() == null` asks the list itself, and that is the thing the user sees. This list adds no header or footer views, so `getAdapter` returns exactly what `setAdapter` received, or null.

The second question is how to tell "a request is in flight" apart from "a request finished and left nothing". Today `listSubscription` stays non-null after its response has been handled, whether that response was a success, a null-data response or an error. I want the field to mean "a first-page request is outstanding". That means the success and error handlers must clear it. `onPause` already clears it after cancelling.

A handler must not clear a newer request, though. `loadList` replaces `listSubscription` with a fresh subscription each time it runs. I capture the new subscription in a final local and clear the field only when it still holds that same object. `loadList` unsubscribes the older request before starting a new one, and results are observed on the main thread, so a cancelled handler should not run. The identity check is still the honest guard, and it costs one comparison.

With both pieces in place, `onResume` calls `loadList` when `listView` is non-null, its adapter is null and `listSubscription` is null. The ordinary first resume must not start a second request. `onCreateView` runs before `onResume` and leaves `listSubscription` set to the request it just started, so the check fails and nothing is duplicated.

After a successful response with data, the list has an adapter, so later resumes do not reload. They still fall through to the existing `notifyDataSetChanged`, which keeps the next-page re-request working. I leave that call unconditional. Notifying an adapter that no list observes does nothing.

Here is the first example. The view is created, `loadList` starts request A, and the user switches to another app before A answers. Under the present lines, `onPause` cancels A and nulls `listSubscription`. On return, `onResume` sees `adapter` null and skips everything, so the list stays empty. Under the new lines, `onResume` sees a non-null `listView` with a null adapter and a null `listSubscription`, so it calls `loadList` and request B fetches the first page. When B succeeds, its handler clears `listSubscription` because the field still holds B. It then builds the adapter, and the next resume only rebinds rows.

The second example covers an error. Request A fails. Today Timber logs it, `listSubscription` keeps pointing at the dead A, and every later resume does nothing. With the change, the error handler clears the field, and the next `onResume` starts a new first-page request. The retry does not loop. It happens once per resume, never from inside the error handler, so a server that keeps failing costs one request each time the tab comes back. The null-data case behaves the same way. The comment about keeping the previous adapter still holds when there is one, and when there is none, the next resume asks again.

Some edges need checking. The `listView != null` guard covers a resume without a view, which should not happen given how `onCreateView` sets the field, but it is cheap. `onDestroy` keeps unsubscribing and nulling both fields as before. An exception thrown inside the success handler, for instance from `getContext`, is probably routed to the error action by the subscriber wrapper. Even if it is not, clearing `listSubscription` first in the success handler means a later resume can still retry. Next-page paging, `pendingPagination` and `nextListSubscription` are untouched.

Several comments become false and need mending: the `onPause` comment that says a cancelled first page is not restarted, the file header that says the first page loads only when the view is created, and the null-data comment in the success handler. `listSubscription` also deserves a short note on its new meaning, because `onResume` now relies on it being null exactly when nothing is outstanding.

A test should drive the lifecycle. Create the view, pause before the stubbed `getNotificationMe` emits, and resume. It should expect a second subscription and an adapter on the list after the emission. A second case makes the first call fail and expects one new request per resume. A third case checks that create followed by resume, with the response still pending, subscribes only once. A last case recreates the view while `adapter` still holds the old adapter, pauses before the response and resumes, and expects a reload.

@@ -1,6 +1,8 @@
 /*
  * Lists the NMe notifications from getNotificationMe. The first page loads when the view is
- * created, and pages of 15 are appended when the last loaded row is bound. Requests run on the io
+ * created, and again on resume while the list has no adapter and no first-page request is
+ * outstanding, so a first page cancelled by onPause or lost to an error is asked for once more.
+ * Pages of 15 are appended when the last loaded row is bound. Requests run on the io
  * scheduler, and results are handled on the main thread. AdapterBase owns paging: getView parks
  * the current pagination in pendingPagination and starts its own pageNext, which writes into the
  * fragment's adapter and nextListSubscription. onPause cancels both requests and puts the parked
@@ -36,6 +38,10 @@
 import timber.log.Timber;
 
 public class TabMeFragment extends Fragment {
+    /**
+     * The outstanding first-page request, or null when none is running. A finished request clears
+     * itself only while it is still the current one, so onResume can tell when to ask again.
+     */
     private CompositeSubscription listSubscription;
     /**
      * Shared by the fragment lifecycle and the adapter's pageNext, so either one can cancel the
@@ -72,6 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A first page cancelled by onPause, or one that failed or came back without data, left
+        // the list without an adapter, so it is requested again here. A request started by
+        // onCreateView that is still outstanding is left alone. The list is asked directly,
+        // because after the view is recreated the adapter field can still hold the adapter of
+        // the previous view.
+        if (listView != null && listView.getAdapter() == null && listSubscription == null) {
+            loadList();
+        }
         // Rebinding the visible rows runs getView again, and that is how a page cancelled by
         // onPause is requested again once the last row is on screen.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -80,7 +94,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled first page is not restarted on resume; only a new view loads it again.
+        // A cancelled first page is requested again by onResume, because the list still has no
+        // adapter and listSubscription is cleared here.
         if (listSubscription != null) listSubscription.unsubscribe();
         listSubscription = null;
         if (nextListSubscription != null) nextListSubscription.unsubscribe();
@@ -107,16 +122,21 @@
         // Dropping the older request first keeps two first-page responses from both replacing the
         // adapter.
         if (listSubscription != null) listSubscription.unsubscribe();
-        listSubscription = new CompositeSubscription();
-        listSubscription.add(LorbelixSDK.session().getNotificationMe()
+        final CompositeSubscription subscription = new CompositeSubscription();
+        listSubscription = subscription;
+        subscription.add(LorbelixSDK.session().getNotificationMe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotificationMe>() {
                     @Override
                     public void call(NotificationMe response) {
+                        // This request is finished; clearing it lets onResume ask again while the
+                        // list is still empty.
+                        if (listSubscription == subscription) listSubscription = null;
 
                         List<NMe> nMes = response.getData();
-                        // With null data the list keeps its previous adapter, if there is one.
+                        // With null data the list keeps its previous adapter, if there is one;
+                        // without one, the next resume requests the first page again.
                         if (nMes != null) {
                             adapter = new AdapterBase(getContext(), nMes, response.getPagination());
 
@@ -129,6 +149,8 @@
                     public void call(Throwable throwable) {
 
                         Timber.e(throwable, "");
+                        // Cleared so the next resume can request the first page again.
+                        if (listSubscription == subscription) listSubscription = null;
                     }
                 }));
     }
